The test host only keeps the latest state of what the XForms code asked of it. A second fetch in the same invoke overwrites the request URL and method. Parameters sent for different requests pile into one map. Warnings, errors, document-updated notices and the "has new document" flag are thrown away. Fetches that fail leave no trace in the host. As a result, broker tests cannot check a submission followed by a load, or confirm that a failure was reported. The host should keep an ordered history of these calls that tests can read and reset between invokes.

Today the host keeps one slot per kind of call. setRequestURL stores requestURL and requestMethod, and the next call overwrites both. addRequestParameter puts into sentParameters, which only removeXFParameters clears. fetchContent looks up the page, parses it into responded and, for a whole page, sets xhtmlResult. After an invoke, a test sees only where the state ended up. That is enough for the existing cases, which read runtime.sentParameters.get("name") and runtime.documents.get(runtime.renderableDocId) after a single submission. It is not enough once one invoke makes more than one request.

Take an action that submits to one URL and then loads another. Say setRequestURL("http://h/a", "POST"), addRequestParameter("name", "Bob"), fetchContent, then setRequestURL("http://h/b", "GET") and fetchContent again. Afterwards requestURL is "http://h/b" and requestMethod is "GET". Whether sentParameters still holds name=Bob depends on whether removeXFParameters was called in between. Either way, nothing says which request carried which parameters, or that two requests happened at all. With the history in place, fetches has two entries. The first has url "http://h/a", method "POST" and parameters {name=Bob}. The second has url "http://h/b", method "GET" and parameters as they stood at that moment.

Failures are the other blind spot. When no page is keyed by the request URL, fetchContent throws XFormsException("No page at " + requestURL). A parse failure is rethrown as XFormsException with the cause kept. The host itself keeps nothing about either. logError and logWarning have empty bodies, so if the broker catches the exception and reports it through logError, which it probably does for some paths, the test has nothing to look at. The same goes for documentUpdated and setHasNewXFormsDocument, whose bodies are also empty. The class comment says the host records what the XForms code asks of it, but for these calls that is not true.

The fix I want stays inside this file's job as a recording host. Each fetchContent call gets a record holding the URL, the method, a copy of the parameters sent so far, and whether only instance data was expected. It also holds the parsed response or the exception that ended it. warnings, errors, updatedDocuments and invalidatedDocuments become ordered lists. hasNewXFormsDocument keeps the last value passed to setHasNewXFormsDocument, and stays null until that method is called, so a test can tell "never said" apart from "said false".

The record is a small static nested class, Fetch, with final fields for what was known when the fetch started. Only responded and failure are filled in later. The parameters are copied into a new LinkedHashMap and wrapped unmodifiable. Copying is the whole point here. If the record referred to sentParameters itself, a later removeXFParameters or addRequestParameter would rewrite what an earlier fetch appears to have sent. The LinkedHashMap keeps the send order that sentParameters already keeps. A repeated name still keeps its last value, exactly as in the live map.

I record the fetch before looking up the page. That way a missing page and a parse failure both leave an entry whose failure is set and whose responded is null. In the missing-page case the exception is built, stored on the record and then thrown. The message stays "No page at " + requestURL. In the parse case the stored exception is the same XFormsException(ex.getMessage(), ex) as before, so callers that catch it see nothing different. On success the record's responded is set to the same document the responded field gets.

I leave the existing fields and their meaning untouched. requestURL, requestMethod, sentParameters, responded, xhtmlResult and renderableDocId keep answering "what is the state now", and every line under uses keeps compiling and getting the same values. A different approach would turn requestURL into a list or make sentParameters multi-valued. That would break runtime.sentParameters.get("name") returning a String, and it would mix two questions into one field. Keeping the state fields and adding a history beside them is the compatible way.

The order inside fetchContent matters for one edge case. When the page is missing, the method throws before reaching instanceDataOnly = false, so the expectation stays set for the next fetch. I keep that exactly as it is. The record then shows instanceDataOnly true for the failed fetch, and the next record shows it true as well. A test can use that to spot the carry-over instead of guessing. Changing when the flag is cleared is not part of this task.

invalidateXFormsDocument now appends the document to invalidatedDocuments after removing it through the values view. The comment about the values view still holds, because the removal itself is unchanged. Recording the document rather than an id is deliberate. After removal the document's id no longer maps to anything in documents, while the document object is still what a test holds a reference to. documentUpdated appends to updatedDocuments, and the same document may appear several times, once per notice. logWarning appends the message. logError appends the exception object itself, so a test can check its message or its cause.

Tests also need a way to start a fresh history between invokes, much as they already call runtime.params.clear() before a second action. I add clearRecords for this. It empties fetches, warnings, errors, updatedDocuments and invalidatedDocuments, and sets hasNewXFormsDocument back to null. It does not touch pages, documents, sentParameters or params. Those are either set up by the test or already have their own clearing path, and mixing them in would surprise the existing tests. I also add lastFetch, which returns the newest record or null before the first fetch. Most assertions want "the request this action just made" without index arithmetic.

I considered having fetchContent record only successful fetches and leaving failures to the errors list. That ties the host's record to the broker's error handling, which may swallow, log or rethrow. Keeping the failure on the fetch record means the host states what happened to its own call whatever the broker does with it.

The imports need ArrayList, Collections and List. Map, LinkedHashMap and HashMap are already imported. The file header and the class javadoc both describe what the host keeps, so both get a sentence about the ordered history. Otherwise they would understate what tests can read.

The new tests should pin down several things. First, a submission followed by a load produces two records in order, with the right URLs, methods and parameter snapshots. Second, the first record's parameters do not change when parameters are cleared or added afterwards. Third, a missing page produces a record whose failure message is "No page at " plus the URL and whose responded is null, while the exception still reaches the caller. Fourth, a page that fails to parse produces a record whose failure keeps the parse exception as its cause. Finally, clearRecords resets the history but leaves sentParameters and params alone.

One more example, with the single-submission flow the existing tests use. After param("XF" + uid(submitId), "Send") and invoke, sentParameters.get("xformsInstanceData") still contains "<name>Bob</name>", as it does today. In addition, lastFetch().parameters.get("xformsInstanceData") holds the same string, and fetches.size() tells whether the submission caused exactly one request.

@@ -2,15 +2,20 @@
  * Plays the host for XForms processing in broker tests. Fetches are answered from pages keyed by
  * the URL last passed to setRequestURL, and each document handed over is registered under a
  * generated id. The calls the XForms code makes are kept in package fields that tests read after
- * invoke. Follow-up request parameters are added through param and returned by
+ * invoke; every fetch, warning, error and document notice is also kept in order, so a test can
+ * check each request of an invoke, not only the last. Follow-up request parameters are added
+ * through param and returned by
  * getXFormsParameters. setExpectXFormsInstanceDataOnly affects only the next fetch, because
  * fetchContent clears it.
  */
 package oracle.panama.xhtml.xforms;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,7 +29,7 @@
 /**
  * Test-only HostingRuntime: answers fetches from a map of URL to page (a whole page fetched becomes
  * the result), keeps the documents it is given in a map of ids, and records what the XForms code
- * asks of it.
+ * asks of it, both as the latest state and as an ordered history of calls.
  */
 class TestHostingRuntime implements HostingRuntime
 {
@@ -45,6 +50,46 @@
   Vector mismatchedTargets;
   private boolean instanceDataOnly;
 
+  /**
+   * Every fetchContent call in order, failed ones included. Kept until clearRecords.
+   */
+  final List<Fetch> fetches = new ArrayList<Fetch>();
+  /** Messages passed to logWarning, in order. */
+  final List<String> warnings = new ArrayList<String>();
+  /** Exceptions passed to logError, in order. */
+  final List<XFormsException> errors = new ArrayList<XFormsException>();
+  /** Documents passed to documentUpdated, in order; one document may appear more than once. */
+  final List<XFormsDocument> updatedDocuments = new ArrayList<XFormsDocument>();
+  /** Documents passed to invalidateXFormsDocument, in order. */
+  final List<XFormsDocument> invalidatedDocuments = new ArrayList<XFormsDocument>();
+  /** Last value passed to setHasNewXFormsDocument, or null while it has not been called. */
+  Boolean hasNewXFormsDocument;
+
+  /**
+   * One call of fetchContent, as the XForms code set it up: the request URL and method, the
+   * parameters sent so far and whether only instance data was expected.
+   */
+  static class Fetch
+  {
+    final String url, method;
+    /** A copy taken when the fetch started; later changes to sentParameters do not show here. */
+    final Map<String, String> parameters;
+    final boolean instanceDataOnly;
+    /** The parsed response, or null when no page was found or it failed to parse. */
+    XFormsDocument responded;
+    /** The exception the fetch ended with, or null when it succeeded. */
+    XFormsException failure;
+
+    Fetch(String url, String method, Map<String, String> parameters, boolean instanceDataOnly)
+    {
+      this.url = url;
+      this.method = method;
+      this.parameters =
+        Collections.unmodifiableMap(new LinkedHashMap<String, String>(parameters));
+      this.instanceDataOnly = instanceDataOnly;
+    }
+  }
+
   TestHostingRuntime(URL baseURL, XFormsDocument requested)
   {
     this.baseURL = baseURL;
@@ -60,6 +105,26 @@
     RtXFormsParameter.resolveXFormsParameter(name, value, params);
   }
 
+  /** The most recent fetch, or null before the first one. */
+  Fetch lastFetch()
+  {
+    return fetches.isEmpty() ? null : fetches.get(fetches.size() - 1);
+  }
+
+  /**
+   * Forgets the recorded fetches, warnings, errors and document notices, for a test that invokes
+   * the broker more than once. Pages, documents, sentParameters and params stay as they are.
+   */
+  void clearRecords()
+  {
+    fetches.clear();
+    warnings.clear();
+    errors.clear();
+    updatedDocuments.clear();
+    invalidatedDocuments.clear();
+    hasNewXFormsDocument = null;
+  }
+
   public URL getBaseURL()
   {
     return baseURL;
@@ -83,11 +148,18 @@
 
   public void fetchContent() throws XFormsException
   {
+    // Every call is recorded before it is answered, so fetches also holds the ones that fail. The
+    // parameters are copied, as the XForms code may clear or refill them for its next request.
+    Fetch fetch = new Fetch(requestURL, requestMethod, sentParameters, instanceDataOnly);
+    fetches.add(fetch);
     // The key must match the request URL exactly, query included; a missing page throws
     // XFormsException.
     String page = pages.get(requestURL);
     if (page == null)
-      throw new XFormsException("No page at " + requestURL);
+    {
+      fetch.failure = new XFormsException("No page at " + requestURL);
+      throw fetch.failure;
+    }
     try
     {
       responded = (XFormsDocument)Util.parseResult(page, false, instanceDataOnly)
@@ -96,8 +168,10 @@
     catch (Exception ex)
     {
       // Parse failures are rethrown as XFormsException with the cause kept.
-      throw new XFormsException(ex.getMessage(), ex);
-    }
+      fetch.failure = new XFormsException(ex.getMessage(), ex);
+      throw fetch.failure;
+    }
+    fetch.responded = responded;
     // a whole page fetched is the result to show, as the transcoder stores it
     if (!instanceDataOnly)
       xhtmlResult = responded.getDocumentElement();
@@ -144,6 +218,7 @@
     // Removing through the values view drops the first entry mapped to this document from the map
     // itself.
     documents.values().remove(doc);
+    invalidatedDocuments.add(doc);
   }
 
   public boolean isAnyResultPresent()
@@ -174,14 +249,17 @@
 
   public void setHasNewXFormsDocument(boolean hasNewXFormsDocument)
   {
+    this.hasNewXFormsDocument = Boolean.valueOf(hasNewXFormsDocument);
   }
 
   public void logWarning(String warningMessage)
   {
+    warnings.add(warningMessage);
   }
 
   public void logError(XFormsException ex)
   {
+    errors.add(ex);
   }
 
   public String escapeValue(String result)
@@ -192,5 +270,6 @@
 
   public void documentUpdated(XFormsDocument doc)
   {
+    updatedDocuments.add(doc);
   }
 }
